The language screen has a progress bar state, but asking for a language update never turns it on. The update request also stays set after the view has acted on it, so a recreated view receives it again. Let the view report when an update starts and ends, so that progress shows in between, the request is consumed once, and further requests are ignored meanwhile. A view that reports nothing should behave as before.

Today updateLanguage() does one thing: it sets _updateLanguage to true. It leaves _showProgressBar at its initial false, so a view observing showProgressBar gets no sign that an update is under way. The request itself is also never consumed here. LocaleFragment observes updateLanguage with viewLifecycleOwner, and LiveData delivers its current value to each new observer. If the view is recreated while this view model survives, the new observer therefore receives the old true and probably applies the language a second time.

The view model cannot tell by itself when the work begins or ends, because acting on the values is left to the observer. I therefore want two methods that the view calls: onLanguageUpdateStarted() and onLanguageUpdateFinished(). The first sets _updateLanguage back to false and _showProgressBar to true, and the second sets _showProgressBar to false. The tempting shortcut is to turn the progress bar on directly in updateLanguage(). However, the existing fragment does not know that it has to report the end, so the bar would stay on for good. With separate methods, a view that reports nothing keeps today's behaviour.

While the bar is on, updateLanguage() should return without setting anything, otherwise a second press would start the same work again. Take two presses, with the view reporting the start after the first. Under the present lines both presses set _updateLanguage to true, and an active observer is called each time. Under the new lines the first press sets true, and the start report leaves _updateLanguage at false and _showProgressBar at true. The second press then changes nothing. After the finish report _showProgressBar is false, and a third press sets _updateLanguage to true again. Without any report, _showProgressBar stays false, the check never applies, and both presses behave as they do now.

The view will most likely report the start from inside its updateLanguage observer. LiveData allows a value to be set during dispatch, and the observer is then called again with false. The observer has to treat false as nothing to do. It probably does so already, because the holder appears to start out false, but that should be checked in the fragment when the reports are wired in. The finish report must also be sent when the update fails, since otherwise the bar stays on and every later request is ignored. For that reason its comment names both outcomes. All of these methods assign value, so they have to be called on the main thread, as updateLanguage() already must be.

The header comment says that each public method only sets one value, which stops being true once the start report sets two, so it needs rewording. A test should pin down the values after a request, after the start, after a request made during the update, and after the finish. It should also check that an observer added after the start receives false, and that two requests without any report still notify twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a language-selection screen as pairs of LiveData: a private mutable holder
- * that the methods set, and a read-only getter that the view observes. Each public method only
- * sets one value, such as the chosen code, the done-button flag, the update request or the finish
- * request. Acting on those values is left to the observer. At construction, the back button is
+ * that the methods set, and a read-only getter that the view observes. The public methods only
+ * set values, such as the chosen code, the done-button flag, the update request or the finish
+ * request. Acting on those values is left to the observer, which can report the start and the end
+ * of a language update so that progress is shown in between. At construction, the back button is
  * hidden when the "first_time_user" preference is true.
  */
 package com.quadara.o4s.language
@@ -23,6 +24,10 @@
     // the Coroutine runs using the Main (UI) dispatcher
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * True from onLanguageUpdateStarted until onLanguageUpdateFinished. While it is true,
+     * updateLanguage ignores further requests.
+     */
     private val _showProgressBar = MutableLiveData(false)
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
@@ -77,7 +82,26 @@
     }
 
     fun updateLanguage(){
+        if (_showProgressBar.value == true) {
+            return
+        }
         _updateLanguage.value = true
     }
 
+    /**
+     * To be called by the view when it starts to act on an update request. The request is
+     * consumed, so that a recreated view does not receive it again.
+     */
+    fun onLanguageUpdateStarted(){
+        _updateLanguage.value = false
+        _showProgressBar.value = true
+    }
+
+    /**
+     * To be called by the view when the update has ended, whether it succeeded or failed.
+     */
+    fun onLanguageUpdateFinished(){
+        _showProgressBar.value = false
+    }
+
 }
